The app can upload a tracker's custom icon, but it cannot read that icon back. The existing icon GET throws the response away, so only the status and headers reach the caller. Screens that show a device's current icon therefore have nothing to display. I want a way to fetch the icon's actual bytes from the same endpoint. The current status-only call should keep working as it does today.

The interface has two icon calls on the same resource. updateDeviceIcon posts a multipart part to /api/v3/accounts/{account_id}/devices/{device_id}/icon. getDeviceIcon does a GET on that path but is declared as Call<Void>, and its own comment says so plainly: the body is dropped and only status and headers are readable. In practice that makes it an existence or permission check, not a download. The body the server returns is probably the stored image, so the gap is only in how the method is declared.

I don't want to change getDeviceIcon's return type. Any code that enqueues it with a Callback<Void> would stop compiling, and whatever it learns from the status code today should stay exactly as it is. So I am adding a second method for the same GET, with the same Authorization header and the same two path segments, returning Call<ResponseBody>. A parsed type like JsonObject would be wrong, because the Gson converter would try to read image bytes as JSON. A raw ResponseBody leaves decoding to the caller, and the caller can check contentType() first. I am also leaving out @Streaming. Icons are small, and a buffered body can be read safely inside an enqueue callback on the main thread. A streamed body read there would do network I/O on that thread, which is the easy mistake I want to avoid.

Take an access token, account "7" and device "42". getDeviceIcon sends GET /api/v3/accounts/7/devices/42/icon and yields a Response<Void>. On success its body() is null, so nothing can be shown. The new method sends the identical request line and header. On success its body() is a ResponseBody whose bytes() hold whatever the server sent for that icon, and the caller has to close it, as with the other raw-body calls here. On an error status, body() is null for both, and the error body is available in the usual way.

Two comments need updating. getDeviceIcon's comment is still true, but it should point readers to the way of getting the data. updateDeviceIcon has no comment at all. A short one should say that the upload goes as a single multipart part, that the reply is parsed as a JsonObject, and that the stored image can be read back with the new call. That pairs the upload with the download. No new import is needed, because ResponseBody, GET, Header and Path are already imported.

Edge cases: a device with no custom icon probably answers with an error status or an empty body. The caller should check isSuccessful() and contentLength() before decoding instead of assuming an image. A test against a mock server should pin down three things: the new method hits the same path and sends the same Authorization header as getDeviceIcon; the returned body carries the served bytes unchanged; and getDeviceIcon still yields a null body for the same response.

@@ -264,7 +264,7 @@
     );
     /**
      * Call<Void> drops the response body, so no icon data is readable through this call; only the
-     * status and headers are.
+     * status and headers are. Use downloadDeviceIcon to read the image itself.
      */
     @GET("/api/v3/accounts/{account_id}/devices/{device_id}/icon")
     Call<Void> getDeviceIcon(@Header("Authorization") String bearerToken,
@@ -272,6 +272,17 @@
                              @Path("device_id") String deviceId
     );
     /**
+     * Same GET as getDeviceIcon, but the reply is kept as a raw ResponseBody so the icon bytes can
+     * be read. The body is buffered before the call completes, so it is safe to read inside an
+     * enqueue callback; the caller must still close it. The content type is whatever the server
+     * sends, so check contentType() and isSuccessful() before decoding.
+     */
+    @GET("/api/v3/accounts/{account_id}/devices/{device_id}/icon")
+    Call<ResponseBody> downloadDeviceIcon(@Header("Authorization") String bearerToken,
+                                          @Path("account_id") String accountId,
+                                          @Path("device_id") String deviceId
+    );
+    /**
      * No leading slash, so this is resolved relative to the base URL path. It posts
      * APIv3GetLocationRequest and ignores any reply body.
      */
@@ -280,6 +291,10 @@
                               @Path("account_id") String accountId,
                               @Body APIv3GetLocationRequest getLocationRequest
     );
+    /**
+     * Uploads the icon as a single multipart part; the reply is parsed as a JsonObject. The stored
+     * image can be read back with downloadDeviceIcon.
+     */
     @Multipart
     @POST("/api/v3/accounts/{account_id}/devices/{device_id}/icon")
     Call<JsonObject> updateDeviceIcon(@Header("Authorization") String bearerToken,
